A message whose type is 0 or negative breaks the message category list. Its icon position falls below zero, so the lookup throws while the row is being bound. The same happens for every type when the list of icon texts is empty. One unexpected type value should not take down the whole screen. Such a message should show the first icon, just as types that are too high already show the last one. Rows with known types must look as they do today.

The row turns the 1-based item.type into an index with (item.type-1).coerceAtMost(iconsArray?.lastIndex ?: 0). That index then reads both Constant.ToolMenus.toolIcons and iconsArray. The limit works in one direction only: types past the end are held at the last index, but nothing holds small types at zero. A type of 0 is a plausible value for a message without a category, so the missing lower bound is a real gap.

There is a second way to reach a negative index. The fallback of 0 applies only when iconsArray is null. If the array exists but is empty, its lastIndex is -1, and coerceAtMost then pulls every type down to -1. In both cases the first lookup, toolIcons[iconTextIndex], throws an index-out-of-bounds exception inside convert, before the type name, date or title of that row is set.

The smallest remedy would be to replace coerceAtMost with coerceIn(0, lastIndex). That handles type 0, but for an empty array the range becomes 0 to -1, and coerceIn throws an IllegalArgumentException for a range whose maximum is below its minimum. I therefore treat "no icon texts" as its own case that gives index 0, which is also what a null array gives today for type 1 and above. I also limit the type itself to the range from 1 to the icon count and subtract 1 afterwards. Subtracting first would wrap Int.MIN_VALUE round to a large positive number and select the last icon instead of the first. Hiding the icon for unknown types would be another option, but the row already answers a type that is too high with the nearest icon, so the same rule at the low end is the consistent choice.

With 5 icon texts, type 0 currently gives the smaller of -1 and 4, which is -1, and the lookup throws. With the new rule, type 0 is raised to 1 and gives index 0, so the row shows the first icon. Type 9 gives index 4 both before and after, and type 3 gives index 2 both times. With an empty array, type 1 currently gives -1 and throws, while the new rule gives 0.

Index 0 is not valid in an empty iconsArray, so the text lookup has to change too. Using getOrNull there yields null for an empty array. setIconWithText already receives null when the array itself is null, so this introduces no new kind of argument. The toolIcons lookup stays a plain index. It relies on toolIcons having at least as many entries as there are icon texts, as it does now, and that is still worth checking separately.

The calculation is independent of any view, so I put it in the companion object as an internal function that a unit test can call without inflating a row. A test should pin types 0, -1 and Int.MIN_VALUE to index 0, types 1 and 5 of 5 to indices 0 and 4, type 9 of 5 to index 4, and any type with a count of 0 to index 0. The constructor keeps its signature, so MessageCenterActivity, which creates the adapter with an empty mutable list, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds message category rows, each with an icon chosen by type, the type name, a date, a title
  * built from the sender's name and the content, an unread dot and colors that depend on read
- * state.
+ * state. A type that has no icon of its own, whether too low or too high, takes the nearest
+ * one.
  */
 package adapter
 
@@ -24,11 +25,13 @@
     override fun convert(helper: BaseViewHolder, item: MessageInfo) {
         val iconsArray = ResourceHelper.getStringArray2(R.array.message_type_icons)
         val ivIcon = helper.getView<IconFontImageView>(R.id.iv_type_icon)
-        // Type is 1-based: type 1 uses index 0, and types past the end clamp to the icon array's
-        // last index, so with 5 icons type 9 uses index 4. A null array clamps to 0, and the same
-        // index also picks from Constant.ToolMenus.toolIcons.
-        val iconTextIndex = (item.type-1).coerceAtMost(iconsArray?.lastIndex ?: 0)
-        ivIcon.setIconWithText(Constant.ToolMenus.toolIcons[iconTextIndex], iconsArray?.get(iconTextIndex))
+        // The same index picks the icon from Constant.ToolMenus.toolIcons and its text from
+        // iconsArray. A null or empty array still gives index 0, so the text is then null.
+        val iconTextIndex = iconIndexForType(item.type, iconsArray?.size ?: 0)
+        ivIcon.setIconWithText(
+            Constant.ToolMenus.toolIcons[iconTextIndex],
+            iconsArray?.getOrNull(iconTextIndex)
+        )
         LogUtils.d("message type:${item.type} content:${item.content}")
         helper.setText(R.id.tv_type_name, StringUtils2.orDefault(item.type_text))
         // A created_at of "0" leaves the date view empty.
@@ -55,4 +58,20 @@
         )
     }
 
+    companion object {
+        /**
+         * Maps a 1-based message type to a 0-based icon index.
+         *
+         * Types below 1 use the first icon and types past the end use the last one, so with 5
+         * icons type 0 gives index 0 and type 9 gives index 4. Without any icons the index is 0.
+         */
+        internal fun iconIndexForType(type: Int, iconCount: Int): Int {
+            if (iconCount <= 0) {
+                return 0
+            }
+            // Clamp before subtracting, so that a very low type cannot overflow.
+            return type.coerceIn(1, iconCount) - 1
+        }
+    }
+
 }
